The spouse date-of-birth picker always opens at today's date, even when the label already shows a date from the profile or from an earlier pick. Users must scroll back decades just to adjust it. The picker should open at the date currently shown, and fall back to today otherwise.

Today selectDate reads YEAR, MONTH and DAY_OF_MONTH from Calendar.getInstance() and passes them straight into the DatePickerDialog. The spouse birth date label is ignored. That label is often already filled, either with the SpouseDOB the profile fetch put there or with a date from an earlier pick. onDateSet writes that pick as zero-padded dd/MM/yyyy. So correcting one digit of a 1965 birth date means paging back about sixty years from today.

I want the picker to start from what the label shows, and I want that to be the reverse of onDateSet's format. A small static helper next to onDateSet splits the text on "/" and expects three parts. It parses day, month and year, and turns the month back into the zero-based value the picker wants. If anything does not fit, it returns null, and selectDate keeps using today's values. I prefer this to pulling in SimpleDateFormat. The split-and-parse approach handles the placeholder without any special case: "DD/MM/YYYY" splits into three parts, and parseInt then throws NumberFormatException, which the helper turns into null. Checking against the dd_mm_yyyy resource would also work, but it would not protect against other odd server text.

Edge cases: a server value in another layout, such as "1965-03-07", splits into one part and falls back to today. A day outside 1 to 31 or a month outside 1 to 12 also falls back, so the dialog never gets a negative or overlong month. The server SpouseDOB is probably dd/MM/yyyy like the value onDateSet writes, but that still has to be checked. If it is not, the picker simply behaves as it does now. Nothing else changes: onDateSet, the validation in proceedToDetails and the SpouseDOB extra stay as they are. The selectDate doc comment needs mending because it says the picker always starts at today's date.

Examples: with the label at "07/03/1965", the picker now opens at today. After the change it opens at year 1965, month 2 (March) and day 7. With the label at "DD/MM/YYYY", both versions open at today. A test should pin down these two cases plus a malformed value such as "31/13/1990", which must fall back to today.

@@ -425,6 +425,28 @@
     }
 
     /**
+     * Reads a dd/MM/yyyy label, as onDateSet writes it, back into year, zero-based month and day.
+     * Returns null for the placeholder or any text that is not three numbers in range.
+     */
+    private static int[] parseShownDate(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int year = Integer.parseInt(parts[2].trim());
+            if (day < 1 || day > 31 || month < 0 || month > 11) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a list dialog over srcList whose rows report taps to sendData under the given flag.
      * selectionType 1 shows the Close and Proceed buttons, and any other value hides them; the
      * frequency picker passes 0.
@@ -610,14 +632,21 @@
     }
 
     /**
-     * Opens a date picker that starts at today's date. The chosen date comes back through
-     * onDateSet, which writes it into the spouse birth date label.
+     * Opens a date picker that starts at the date the spouse birth date label shows, or at today's
+     * date when the label holds the placeholder or unreadable text. The chosen date comes back
+     * through onDateSet, which writes it into the spouse birth date label.
      */
     private void selectDate() {
         final Calendar calendar = Calendar.getInstance();
         int mYear = calendar.get(Calendar.YEAR);
         int mMonth = calendar.get(Calendar.MONTH);
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] shown = parseShownDate(tvSelectorDateOfBirth.getText().toString());
+        if (shown != null) {
+            mYear = shown[0];
+            mMonth = shown[1];
+            mDay = shown[2];
+        }
 
         DatePickerDialog dialog = new DatePickerDialog(CheckAnnuityQuotes.this, android.R.style.Theme_Holo_Dialog, this::onDateSet, mYear, mMonth, mDay);
         dialog.show();
